Images from getCompressBitmap come back sideways when a photo stores its rotation in EXIF. The sample size is also chosen against the stored sides rather than the sides the image is shown at, even though the class can already read that rotation.

Separately, compressImage keeps lowering JPEG quality until the output fits. If a bitmap is still too large at the lowest quality, the quality goes negative and the encoder throws instead of returning a result.

The compressed result should come back upright, be sized against its upright dimensions, and always stay within the limit without crashing.

Today getCompressBitmap does two passes. First it decodes only the bounds of the file. Then it picks inSampleSize from the larger of two truncated ratios, outWidth over the target width and outHeight over the target height. Finally it decodes the pixels and passes them to compressImage. The same class has readPictureDegree, which turns the EXIF orientation tag into 0, 90, 180 or 270, but the main path never calls it. A camera photo stored sideways with an EXIF flag therefore comes back sideways, and every caller has to rotate it again. The ImageUtil call with 480 by 800 and a kilobyte limit gets no rotation at all, even though the file can say how it should be shown.

The missing rotation also skews the sample size. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, against the 480x800 target. Today the width ratio is 4000/480, truncated to 8, and the height ratio is 3000/800, truncated to 3. So inSampleSize is 8, and the result is a 500x375 landscape bitmap. That is the wrong way round and smaller than it needs to be. When the sides are measured upright, the image is 3000x4000, the ratios are 6 and 5, and 6 is passed. The platform documents that the decoder rounds inSampleSize down to a power of two, so the decode probably gives 1000x750. Turned upright, that is 750x1000. This is the same outcome the existing comment describes for an upright 3000x4000 file.

So I read the degree between the two decode passes. I swap outWidth and outHeight when it is 90 or 270, and I compute both ratios from the swapped values. After the pixel decode I rotate the bitmap by that degree before compressing. I could have rotated after compressImage instead, but then the JPEG size check would run on the sideways bitmap. The rotated copy's encoded size can differ slightly, so rotating first keeps the size guarantee about the bitmap the caller actually receives.

For the rotation I add a rotateBitmap helper that uses a Matrix and Bitmap.createBitmap with filtering on. That needs an import of android.graphics.Matrix. With degree 0 it returns the input untouched, so files without EXIF, or with a normal or mirrored tag, take the same path as today. When createBitmap produces a new object, the decoded source is recycled, because nothing else holds it. The helper is public because rotating by an EXIF degree is a plain utility that other code in the library may want. It recycles its input when it makes a rotated copy, so an outside caller has to carry on with the returned bitmap.

One side effect needs care. readPictureDegree prints a stack trace when ExifInterface throws. Today a path the decoder cannot read simply gives null. Bounds decoding leaves outWidth at -1, the sample size clamps to 1, and the second decode returns null. I do not want such files to start logging EXIF failures. So right after the bounds pass I return null when either bound is not positive. That is the same result those files already get, reached earlier, and the EXIF read only runs for files that have real bounds.

Now compressImage. It encodes at quality 100, then loops while the output in whole kilobytes exceeds maxSize, subtracting 10 each time. Nothing bounds that loop. If a bitmap is still too large at quality 0, the next pass calls compress with -10, and Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. A large, noisy image with a small limit, or any maxSize below zero, ends in a crash rather than a smaller image.

I could just stop at quality 0 and return whatever size that gives. That breaks the promise the method exists for, because the result would exceed maxSize without any sign. The better fallback is the one the class already uses at decode time: fewer pixels. So the quality search moves into a private encodeWithinSize method. It runs the same sequence as today, 100, 90 and on down to 0, and stops there. That way every bitmap that fits today still gets exactly the same quality and bytes. Only when the output is still too big at the floor does compressImage shrink the bitmap. It takes 0.8 of each side with createScaledBitmap and reruns the whole quality search from 100. Restarting at 100 is deliberate, because a smaller bitmap often fits at a much better quality than 0.

I keep the step, the floor and the scale factor as named constants next to the class declaration. The loop condition uses them, and the comments that describe the steps can refer to them instead of repeating literals. The existing worked example stays correct: with maxSize 100, a 130 KB output at quality 100 is retried at 90.

Termination matters for the shrinking loop. It continues only while the output is over the limit and at least one side is larger than one pixel. The new sides are the old sides times 0.8, truncated, with a floor of 1. For any side above 1 that strictly reduces it, so createScaledBitmap always gets new dimensions and returns a new object. Once the bitmap reaches 1x1 the loop stops whatever maxSize is. With a negative maxSize the method used to throw. Now it returns a 1x1 image, which is the closest it can get.

Memory ownership is the other thing I have to get right. The caller's bitmap passed to compressImage must never be recycled, because the caller may still draw it. Each intermediate scaled copy is recycled as soon as the next one exists, and the last one is recycled after the final encode. Every check compares against the original reference. The returned bitmap is still decoded from the final JPEG bytes, exactly as today.

The class header comment describes getCompressBitmap and compressImage, and it would become false. I rewrite it to mention the upright rotation and the shrinking fallback. The comment about the 3000x4000 example now talks about an upright image, since the ratios use upright sides. readPictureDegree, saveBitmapToFile and getFileByBytes keep their behaviour. Callers of getCompressBitmap will notice that EXIF-rotated photos now come back upright, and that such photos may use a different sample size. That is the intended difference.

Tests should pin down several things. A JPEG tagged ROTATE_90 or ROTATE_270 must come back with width and height swapped relative to its stored bounds, and with the sample size computed from the upright sides. An untagged file must give the same dimensions and bytes as before. A missing path must still return null, and it must not get as far as the EXIF read. For compressImage, a bitmap that fits at some quality must produce the same output as today. A large noise bitmap with maxSize 1, and another with maxSize -1, must return without throwing, at or below the limit where that is possible and at 1x1 otherwise. After every call the input bitmap must not be recycled.

A case I am leaving alone is the mirrored and transposed EXIF orientations. readPictureDegree maps them to 0, and handling flips would mean changing what that public method returns, which is a separate decision. The power-of-two rounding of inSampleSize also stays as it is. The class already relies on it, and the target sizes only set the ratios for sampling rather than exact outputs.

@@ -1,14 +1,16 @@
 /*
- * Decodes image files at reduced size, re-encodes bitmaps as JPEG until they fit a kilobyte limit,
- * reads a photo's EXIF rotation, and writes bitmaps or raw bytes to files. getCompressBitmap is
- * the main path. It measures the file, decodes it subsampled, then hands the bitmap to
- * compressImage, which returns a new bitmap decoded from the final JPEG bytes. The methods share
- * no state.
+ * Decodes image files at reduced size, turns them upright by their EXIF rotation, re-encodes
+ * bitmaps as JPEG until they fit a kilobyte limit, reads a photo's EXIF rotation, and writes
+ * bitmaps or raw bytes to files. getCompressBitmap is the main path. It measures the file,
+ * decodes it subsampled, rotates it upright, then hands the bitmap to compressImage, which
+ * lowers the JPEG quality and, if the lowest quality is still too large, shrinks the bitmap,
+ * and returns a new bitmap decoded from the final JPEG bytes. The methods share no state.
  */
 package cn.dortanor.commonlib.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
@@ -19,6 +21,12 @@
 import java.io.IOException;
 
 public class ImageCompressUtil {
+    // JPEG quality drops by this step between attempts and never goes below the floor
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 0;
+    // Once the floor is reached the bitmap is shrunk to this fraction of each side and retried
+    private static final float SCALE_STEP = 0.8f;
+
     public static int readPictureDegree(String path) {
         int orientation;
         int degree = 0;
@@ -52,11 +60,21 @@
         // the sample size can be chosen.
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        // A file the decoder cannot read has no bounds and would decode to null anyway
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Photos stored sideways carry an EXIF rotation of 90 or 270. Their stored sides are
+        // swapped so the ratios are measured against the size the image is shown at.
+        int degree = readPictureDegree(path);
+        boolean sideways = degree == 90 || degree == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         // Sample by the larger of the width and height ratios
-        int multiple = (int) (((float) options.outWidth) / width);
-        // The division truncates. A 3000x4000 file against 480x800 gives 6 and 5, so the larger
-        // value, 6, is used.
-        int heightMultiple = (int) (((float) options.outHeight) / height);
+        int multiple = (int) (((float) uprightWidth) / width);
+        // The division truncates. An upright 3000x4000 image against 480x800 gives 6 and 5, so the
+        // larger value, 6, is used.
+        int heightMultiple = (int) (((float) uprightHeight) / height);
         if (multiple < heightMultiple) {
             multiple = heightMultiple;
         }
@@ -70,22 +88,63 @@
         if (bitmap == null) {
             return null;
         }
+        // Turn the decoded pixels upright before compressing, so the size check applies to the
+        // bitmap that is returned
+        bitmap = rotateBitmap(bitmap, degree);
         return compressImage(bitmap, maxSize);
     }
 
     public static Bitmap compressImage(Bitmap image, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        encodeWithinSize(image, maxSize, baos);
+        // Some bitmaps stay above maxSize even at the lowest quality. Those are shrunk step by
+        // step and searched again, down to a single pixel, so the quality never goes below the
+        // floor and the loop always ends. The caller's bitmap is left untouched and only the
+        // intermediate copies are recycled.
+        Bitmap source = image;
+        while (baos.toByteArray().length / 1024 > maxSize
+                && (source.getWidth() > 1 || source.getHeight() > 1)) {
+            int scaledWidth = Math.max(1, (int) (source.getWidth() * SCALE_STEP));
+            int scaledHeight = Math.max(1, (int) (source.getHeight() * SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (source != image) {
+                source.recycle();
+            }
+            source = scaled;
+            encodeWithinSize(source, maxSize, baos);
+        }
+        if (source != image) {
+            source.recycle();
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+    }
+
+    private static void encodeWithinSize(Bitmap bitmap, int maxSize, ByteArrayOutputStream baos) {
         int options = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Size is compared in whole kilobytes by integer division. Each pass drops quality by 10
-        // and re-encodes the original bitmap after reset clears the earlier bytes. With maxSize
-        // 100, an output of 130 KB at quality 100 is retried at 90.
-        while (baos.toByteArray().length / 1024 > maxSize) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Size is compared in whole kilobytes by integer division. Each pass drops quality by
+        // QUALITY_STEP and re-encodes the bitmap after reset clears the earlier bytes, stopping at
+        // MIN_QUALITY. With maxSize 100, an output of 130 KB at quality 100 is retried at 90.
+        while (baos.toByteArray().length / 1024 > maxSize && options - QUALITY_STEP >= MIN_QUALITY) {
             baos.reset();
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+            options -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+    }
+
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        // A degree of 0 returns the same bitmap, so unrotated images are neither copied nor recycled
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, String fileName) {
